Looking up a cached bookmark by URL walks through every stored entry, and so does the duplicate-URL check that runs before each new bookmark is cached. This gets slower as the bookmark list grows. Worse, a single cached bookmark without a URL makes every URL lookup that reaches it throw a NullPointerException. URL lookups should answer directly, without depending on how many bookmarks are cached. They should still return the earliest-inserted match when several bookmarks share a URL. Bookmarks without a URL should simply never match instead of breaking the lookup.

Today `BookmarkCache` keeps one `LinkedHashMap` keyed by bookmark id. Lookups by id are direct. `getByUrl` and `containsBookmarkWithSameUrl` both iterate `bookmarkMap.entrySet()` and compare `getUrl()` of each stored entry with `equals`. The DAO calls `containsBookmarkWithSameUrl` before it inserts a new bookmark, and it serves `getByUrl` as a public query. So every new bookmark and every URL query costs a full pass over the cache, which is linear in the number of bookmarks.

The comparison is written as `stored.getUrl().equals(argument)`. That has a second weakness, and the existing comments already point it out: a stored entry whose URL is null throws a NullPointerException as soon as the scan reaches it. A null argument, on the other hand, just never matches. Take a cache holding id 4 with a null URL, inserted first, and id 1 with "a.com". Today `getByUrl("a.com")` throws instead of returning the copy of id 1.

What I want is a secondary index from URL to the ids stored under that URL, kept next to `bookmarkMap`. The index has to reproduce the current result exactly. The scan returns the first match in insertion order, and the map can hold several ids with the same URL, because `insert` only checks the id. So the index cannot be a plain URL-to-id map. It maps each URL to a `LinkedHashSet` of ids. Every insert appends to both the map and the set in the same call, so the order of ids within one URL's set is the relative insertion order of those ids in the map. The first live id in the set is therefore the entry the linear scan would have found first.

An example with the cache holding 1 → "a.com", 2 → "b.com", 3 → "a.com" in that order. Under both versions `getByUrl("a.com")` gives a copy of bookmark 1. After `remove(1)`, the present scan finds 3. With the index, removal takes 1 out of the "a.com" set, leaving {3}, so the lookup also gives 3. `replace` is a remove followed by an insert. It moves an entry to the end of the map and, through the same two calls, to the end of its URL set, so both orders stay aligned.

Bookmarks with a null URL are not indexed at all. A lookup with a null URL returns null before touching the index. That is the behaviour the task asks for, and it is the only visible result that changes. Cases that used to throw because a stored null URL sat in the scan path now return the proper match or null. Cases that used to return something keep returning the same thing.

Keeping the index correct depends on the URL of a stored entry never changing behind the cache's back. `insert` stores a copy, all getters return copies, and the only in-place mutation is `updateIcon`, which sets the icon and nothing else. So the URL captured at insert time stays the URL of the stored object. I want a short comment at `updateIcon` saying that, so a later change there does not silently break the index.

The awkward part is `getAllBookmarkIds`. It returns the live key view of the map, and its comment says that removing from it removes cache entries. The DAO takes that set. It probably only iterates it, but I can't rule out removals through it, and entries removed that way would bypass `remove` and leave stale ids in the index. Making the view unmodifiable would change what callers get today, so I won't do that. Instead, the index lookup treats its content as a hint. For each id in the URL's set, it fetches the entry from `bookmarkMap` and only accepts it if the entry exists and its URL still equals the requested one. Anything else is pruned with `iterator.remove()`, and an emptied set is dropped from the index. The mismatch check also covers an id that was removed through the view and later reinserted with a different URL.

The opposite case needs care too: an id removed through the view and reinserted with the same URL. The stale id would still sit early in the set, and `LinkedHashSet.add` does not move an existing element, so it would be reported ahead of ids inserted after it. The indexing helper therefore removes the id before adding it, which places it at the end just as the map does. The `getAllBookmarkIds` comment should also mention that such stale index entries are dropped lazily.

I'm putting the logic into three private helpers. `indexUrl` takes an id and URL and appends. `unindexUrl` removes an id and drops empty sets. `findStoredByUrl` returns the stored instance, not a copy, and does the validation and pruning. `getByUrl` copies the result, exactly as before. `containsBookmarkWithSameUrl` only needs to know whether a match exists, so it compares the helper's result against null, and no copy is made there. The helpers take the id as a `long`, matching `contains(final long)` and `remove(final long)`. That way the set elements are boxed `Long` values just like the map keys, and `bookmarkMap.get(iterator.next())` finds them.

`remove(final long)` currently discards the return value of `bookmarkMap.remove`. I'll use the removed entry to unindex its URL, which keeps the id-only removal path consistent without a second lookup. `remove(final BookmarkEntry)` delegates to it, so both paths are covered. `insert` keeps its duplicate-id guard and its defensive copy. It then registers the stored copy's URL under `bookmark.getId()`, the same key it uses for the map. `clear` must clear the index too, or stale sets would accumulate across reloads.

I considered two alternatives. I could leave the scan and only fix the null crash with a null-safe comparison, but that leaves the linear cost on the insertion path the DAO uses for every bookmark. I could also switch the primary map to be keyed by URL, but ids are the identity everywhere else: `getById`, `updateIcon`, `remove`, and the DAO's icon and removal paths. That would just move the linear scan to the id side. A secondary index keeps both lookups direct, at the price of one more map to maintain, and all of its maintenance sits in this class. I'm also keeping the raw types the file already uses, rather than mixing generic declarations into one field.

The comments on `getByUrl` and `containsBookmarkWithSameUrl` describe a linear scan and the null-URL exception, so they need rewriting. The Javadoc of `getByUrl` should state that a null URL never matches and that the earliest-inserted bookmark wins among duplicates.

A test should pin down several things. With duplicate URLs, the earliest insert is returned, and after removing it the next one is. After `replace`, the replaced bookmark goes behind others with the same URL. A stored bookmark with a null URL no longer makes `getByUrl` or `containsBookmarkWithSameUrl` throw, and `getByUrl(null)` returns null. After `clear`, no URL matches. Removing an id through `getAllBookmarkIds()` makes the URL lookup stop returning it. Removing an id through that view and reinserting it with a new URL makes the old URL miss and the new one hit.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,15 @@
     private Map bookmarkMap = new LinkedHashMap();
 
     /**
+     * Secondary index from bookmark URL to the ids of the bookmarks stored with that URL.
+     * <p/>
+     * The ids of one URL are kept in insertion order, matching {@link #bookmarkMap}, so the first
+     * live id of a URL is the earliest inserted bookmark with that URL. Bookmarks without a URL
+     * are not indexed.
+     */
+    private Map urlIndex = new HashMap();
+
+    /**
      * Get all stored bookmark ids.
      *
      * @return A set with all bookmark ids.
@@ -30,7 +42,8 @@
     public Set getAllBookmarkIds() {
         // The returned set is the live key view of the map, not a copy: removing from it removes
         // cache entries, and iterating it while the cache changes throws
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Ids removed through it stay in the URL index until a
+        // URL lookup finds them stale and drops them.
         return bookmarkMap.keySet();
     }
 
@@ -69,23 +82,18 @@
      * Get the bookmark with the specified URL, or null if not found.
      *
      * @param bookmarkUrl Bookmark URL.
+     * <p/>
+     * If several bookmarks share the URL, the earliest inserted one is returned. A null URL never
+     * matches.
+     *
      * @return the bookmark with the specified URL, or null if not found.
      */
     public BookmarkEntry getByUrl(final String bookmarkUrl) {
-        BookmarkEntry bookmark = null;
-
-        // A linear scan that returns the first URL match in insertion order; with duplicate URLs,
-        // later entries are never returned.
-        for (Map.Entry entry : (Set<Map.Entry>) bookmarkMap.entrySet()) {
-            // A stored entry with a null URL throws NullPointerException here; a null bookmarkUrl
-            // just never matches.
-            if (((BookmarkEntry) entry.getValue()).getUrl().equals(bookmarkUrl)) {
-                bookmark = ((BookmarkEntry) entry.getValue()).copy();
-                break;
-            }
-        }
-
-        return bookmark;
+        // The lookup goes through the URL index instead of scanning every entry; the stored
+        // instance is handed out as a copy, like the other getters.
+        BookmarkEntry bookmark = findStoredByUrl(bookmarkUrl);
+
+        return bookmark != null ? bookmark.copy() : null;
     }
 
     /**
@@ -115,18 +123,9 @@
      * @return True if a bookmark entry with the same URL exists, false otherwise.
      */
     public boolean containsBookmarkWithSameUrl(final BookmarkEntry bookmark) {
-        boolean exists = false;
-
-        for (Map.Entry bm : (Set<Map.Entry>) bookmarkMap.entrySet()) {
-            // Same comparison as getByUrl: a stored null URL throws, and a null URL on the
-            // argument matches nothing.
-            if (((BookmarkEntry) bm.getValue()).getUrl().equals(bookmark.getUrl())) {
-                exists = true;
-                break;
-            }
-        }
-
-        return exists;
+        // Same lookup as getByUrl, without copying the match: a null URL on the argument matches
+        // nothing, and stored bookmarks without a URL are never candidates.
+        return findStoredByUrl(bookmark.getUrl()) != null;
     }
 
     /**
@@ -140,7 +139,10 @@
         if (!contains(bookmark)) {
             // A copy is stored so that later changes to the caller's object do not leak into the
             // cache.
-            bookmarkMap.put(bookmark.getId(), bookmark.copy());
+            BookmarkEntry stored = bookmark.copy();
+
+            bookmarkMap.put(bookmark.getId(), stored);
+            indexUrl(bookmark.getId(), stored.getUrl());
         }
     }
 
@@ -152,7 +154,8 @@
     public void replace(final BookmarkEntry bookmark) {
         if (contains(bookmark)) {
             // Removing first lets insert pass its duplicate check; the replaced entry moves to the
-            // end of the insertion order.
+            // end of the insertion order, and the URL index drops the old URL before the new one
+            // is registered.
             remove(bookmark);
             insert(bookmark);
         }
@@ -169,7 +172,7 @@
 
         if (bookmark != null) {
             // This edits the stored instance in place, unlike the other writers, which store
-            // copies.
+            // copies. Only the icon changes, so the URL index stays valid.
             bookmark.setIcon(icon);
         }
     }
@@ -180,7 +183,11 @@
      * @param bookmarkId Bookmark id.
      */
     public void remove(final long bookmarkId) {
-        bookmarkMap.remove(bookmarkId);
+        BookmarkEntry removed = (BookmarkEntry) bookmarkMap.remove(bookmarkId);
+
+        if (removed != null) {
+            unindexUrl(bookmarkId, removed.getUrl());
+        }
     }
 
     /**
@@ -197,5 +204,87 @@
      */
     public void clear() {
         bookmarkMap.clear();
+        urlIndex.clear();
+    }
+
+    /**
+     * Registers a stored bookmark id under its URL in the URL index.
+     *
+     * @param bookmarkId Bookmark id.
+     * @param url        The URL of the stored bookmark, may be null.
+     */
+    private void indexUrl(final long bookmarkId, final String url) {
+        if (url == null) {
+            return;
+        }
+
+        Set ids = (Set) urlIndex.get(url);
+
+        if (ids == null) {
+            ids = new LinkedHashSet();
+            urlIndex.put(url, ids);
+        }
+
+        // An id still listed from an entry removed through the key set view is moved to the end,
+        // so the order keeps following the insertion order of the map.
+        ids.remove(bookmarkId);
+        ids.add(bookmarkId);
+    }
+
+    /**
+     * Removes a bookmark id from the URL index.
+     *
+     * @param bookmarkId Bookmark id.
+     * @param url        The URL the bookmark was stored with, may be null.
+     */
+    private void unindexUrl(final long bookmarkId, final String url) {
+        if (url == null) {
+            return;
+        }
+
+        Set ids = (Set) urlIndex.get(url);
+
+        if (ids != null) {
+            ids.remove(bookmarkId);
+
+            if (ids.isEmpty()) {
+                urlIndex.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Get the stored instance of the earliest inserted bookmark with the specified URL.
+     *
+     * @param bookmarkUrl Bookmark URL.
+     * @return The stored bookmark (not a copy), or null if not found or if the URL is null.
+     */
+    private BookmarkEntry findStoredByUrl(final String bookmarkUrl) {
+        if (bookmarkUrl == null) {
+            return null;
+        }
+
+        Set ids = (Set) urlIndex.get(bookmarkUrl);
+
+        if (ids == null) {
+            return null;
+        }
+
+        Iterator iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            BookmarkEntry bookmark = (BookmarkEntry) bookmarkMap.get(iterator.next());
+
+            if (bookmark != null && bookmarkUrl.equals(bookmark.getUrl())) {
+                return bookmark;
+            }
+
+            // The id was removed through the key set view, or reinserted with another URL.
+            iterator.remove();
+        }
+
+        urlIndex.remove(bookmarkUrl);
+
+        return null;
     }
 }
